Product card sections can keep calling an outdated callbacks object. When the card's callbacks are replaced while the offers input stays the same, the offers block is told that its navigation callback never changes, so it may skip the update and keep sending taps to the old object. The main card can also be wired to two different callbacks objects if the replacement lands in the middle of a composition. After a replacement, offers navigation should reach the current object, and within one composition every main card action should go to the same one. Nothing else about the sections should change.

The clearest fault is in the offers branch. The navigation reference is remembered in a slot and rebuilt when the callbacks instance changes, which is right. The call that hands it to offersBlock.Content then passes 48 as the last argument, and that number contradicts the rebuild just above it.

That last integer is the changed mask of the Compose calling convention. Bit 0 forces execution, and each parameter after that owns three bits. The first parameter, offersInput, has bits 1 to 3, and the second, the navigation callback, has bits 4 to 6. 48 is 0x30, which puts the pattern 011 in the second group, and that pattern means static: the caller promises the value never changes. A composable that receives this promise does not compare the argument with the previous one.

Here the promise is false. Take a first composition with callbacks object A and some input I. The reference is bound to A, and Content runs and keeps it. Then cardState.callbacks becomes B while the input is still I. The code notices the new instance, builds a reference bound to B and stores it. Content is called with I, the new reference and 48. It compares I, finds it equal, trusts the mask for the callback, and can skip its body. What is on screen still holds the reference bound to A, so a tap calls onStoreSelviVikNavigate on A.

With 0 in the same position, both parameter groups are 000, meaning the caller claims nothing. Content then compares both arguments itself. In the second composition I is equal, but the reference bound to B differs from the one bound to A, so the body runs and the tap reaches B. If neither has changed, the remembered reference is the same object, both comparisons succeed, and Content can still skip. Correct wiring costs one extra comparison.

I considered deriving the mask from the result of the instance check, passing the "different" pattern when it is true and "same" otherwise. That also works, but it ties this call to bit positions that have to be kept right by hand, and a wrong bit there is exactly the present fault. The first argument is already left for Content to compare, so leaving the second one to it as well is the consistent choice. I am inferring that Content follows the ordinary generated pattern for a skippable composable. If it never skips, 0 is harmless.

The main card has a milder form of the same problem. It reads cardState.callbacks separately for each of its five references, and the value read for the preset reference is also passed to MainCardContent directly. Each read gets its own instance check. If the property is replaced between two of those reads, one composition mixes objects: onOtherShopsClick and onButtonClick could be bound to A, while onPresetClick, onReviewListClick, onAuthorizeClick and the directly passed object belong to B. Whether that can really happen depends on how the property on ProductModel is written, which still has to be checked, but nothing in these lines rules it out.

Reading the property once, before the first reference is built, removes that possibility. All five references are bound to that local, and the same local goes to MainCardContent. In the example above the card is then wired entirely to A for that composition, and entirely to B for the next one that runs. A replacement that arrives after the read still needs a later composition to be picked up, as it does today for whatever has already been read.

With one local, five instance checks would always give the same answer, so I make one check and let it decide for all five. They are then rebuilt together or kept together. Each block keeps its own test for an empty slot, so the first composition still fills every one. This does alter how many remembered slots the main card consumes, but those slots live only in the running composition and the sequence is the same on every pass, so nothing persisted is involved. The order in which the references themselves are remembered does not move.

I keep the read inside the executed part of the branch, at the point where the first reference needs it, and do not hoist it to the top of invoke for both branches to share. A pass that skips has no use for the callbacks, and if the property is backed by observable state, reading it on that path could register a dependency the section does not have today. The offers branch already reads the property once for its one reference, so only its mask needs correcting.

Callers need no adjustment. ProductCardLayout2 constructs this class with the product model, a carousel value and kind 1, which selects the offers branch, and the constructor and the shape of invoke are untouched. The references keep their arities, method names and signatures. The only thing a caller can notice is that actions go to the right callbacks object.

Two comments need care. The one describing the pattern for the references speaks of cardState.callbacks, and it should now speak of the local that is really used. The note that the object is also passed to MainCardContent belongs with the single read, since that is where the guarantee is made. At the offers call I want a short explanation of why the mask is 0, because 48 looks like a harmless optimisation and could easily return.

A test should pin the offers case first: compose with callbacks A, replace them with B while keeping the same input, trigger the navigation action, and expect only B to be called. A companion case should leave both unchanged and check that the remembered reference is the same object. For the main card, a model whose callbacks property yields A on the first read and B afterwards would show the mix under the present lines; under the new ones, all five references and the directly passed object should belong to A.

@@ -94,29 +94,33 @@
                         boolean isPerformanceOptimizationEnabled = cardState.featureFlags.isPerformanceOptimizationEnabled;
                         StockLimit stockLimit = state.stockLimit;
                         StoreAvailabilityBlockUi storeAvailabilityBlock = state.storeAvailabilityBlock;
-                        CompositeScreen onOtherShopsClickHolder = cardState.callbacks;
-                        boolean otherShopsChanged = composer.changedInstance(onOtherShopsClickHolder);
+                        // The callbacks object is read once for the whole main card, so the five
+                        // references below and the object passed to MainCardContent directly all
+                        // belong to one instance, even if cardState.callbacks is replaced while
+                        // this composition runs.
+                        CompositeScreen callbacks = cardState.callbacks;
+                        // One comparison decides for all five references, so a new instance
+                        // rebuilds every one of them.
+                        boolean callbacksChanged = composer.changedInstance(callbacks);
                         Object otherShopsLambda = composer.rememberedValue();
                         // Each callback below follows one pattern: a member reference to one
-                        // method of cardState.callbacks is built on first composition or when that
-                        // instance changes, then stored in the next remembered slot. The five
-                        // blocks read slots in a fixed order, so adding, removing or reordering
-                        // one shifts which cached value each later block receives.
-                        if (otherShopsChanged || otherShopsLambda == empty) {
+                        // method of callbacks is built on first composition or when that instance
+                        // changes, then stored in the next remembered slot. The five blocks read
+                        // slots in a fixed order, so adding, removing or reordering one shifts
+                        // which cached value each later block receives.
+                        if (callbacksChanged || otherShopsLambda == empty) {
                             // Arity is 0 because onOtherShopsClick()V takes no arguments;
                             // onButtonClickEvent, onPresetClick and onReviewListClick each take
                             // one and get 1.
-                            otherShopsLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$1$1(0, onOtherShopsClickHolder, CompositeScreen.class,
+                            otherShopsLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$1$1(0, callbacks, CompositeScreen.class,
                                     "onOtherShopsClick", "onOtherShopsClick()V", 0);
                             composer.updateRememberedValue(otherShopsLambda);
                         }
                         MemberReference onOtherShopsClick = (MemberReference) otherShopsLambda;
                         OneArgFunction mainCardCallback = cardState.mainCardCallback;
-                        CompositeScreen onButtonClickHolder = cardState.callbacks;
-                        boolean buttonClickChanged = composer.changedInstance(onButtonClickHolder);
                         Object buttonClickLambda = composer.rememberedValue();
-                        if (buttonClickChanged || buttonClickLambda == empty) {
-                            buttonClickLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$2$1(1, onButtonClickHolder, CompositeScreen.class,
+                        if (callbacksChanged || buttonClickLambda == empty) {
+                            buttonClickLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$2$1(1, callbacks, CompositeScreen.class,
                                     "onButtonClickEvent",
                                     "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0);
                             composer.updateRememberedValue(buttonClickLambda);
@@ -126,36 +130,28 @@
                         boolean showDivider = cardState.showDivider;
                         boolean isNewRecoComponentEnabled = toggles.isNewRecoComponentEnabled;
                         int stepValue = state.stepValue;
-                        // This callbacks object is also passed to MainCardContent directly,
-                        // alongside the references built from it.
-                        CompositeScreen onPresetHolder = cardState.callbacks;
                         ProductCardDetailsDesignVariant designType = appearance.designType;
                         boolean isMarkdownDiscountSelected = cardState.isMarkdownDiscountSelected;
                         QuantityRole selectedPreset = data.selectedPreset;
-                        boolean presetChanged = composer.changedInstance(onPresetHolder);
                         Object presetLambda = composer.rememberedValue();
-                        if (presetChanged || presetLambda == empty) {
-                            presetLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$3$1(1, onPresetHolder, CompositeScreen.class,
+                        if (callbacksChanged || presetLambda == empty) {
+                            presetLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$3$1(1, callbacks, CompositeScreen.class,
                                     "onPresetClick",
                                     "onPresetClick(Lcom/solteza/shared/catalog/productCard/model/domain/model/QuantityRole;)V",
                                     0);
                             composer.updateRememberedValue(presetLambda);
                         }
                         MemberReference onPresetClick = (MemberReference) presetLambda;
-                        CompositeScreen onReviewHolder = cardState.callbacks;
-                        boolean reviewChanged = composer.changedInstance(onReviewHolder);
                         Object reviewLambda = composer.rememberedValue();
-                        if (reviewChanged || reviewLambda == empty) {
-                            reviewLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$4$1(1, onReviewHolder, CompositeScreen.class,
+                        if (callbacksChanged || reviewLambda == empty) {
+                            reviewLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$4$1(1, callbacks, CompositeScreen.class,
                                     "onReviewListClick", "onReviewListClick(Ljava/lang/Integer;)V", 0);
                             composer.updateRememberedValue(reviewLambda);
                         }
                         MemberReference onReviewListClick = (MemberReference) reviewLambda;
-                        CompositeScreen onAuthorizeHolder = cardState.callbacks;
-                        boolean authorizeChanged = composer.changedInstance(onAuthorizeHolder);
                         Object authorizeLambda = composer.rememberedValue();
-                        if (authorizeChanged || authorizeLambda == empty) {
-                            authorizeLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$5$1(0, onAuthorizeHolder, CompositeScreen.class,
+                        if (callbacksChanged || authorizeLambda == empty) {
+                            authorizeLambda = new ProductCardDetailsSectionsTC5Kt$mainCardSection$1$3$1$5$1(0, callbacks, CompositeScreen.class,
                                     "onAuthorizeClick", "onAuthorizeClick()V", 0);
                             composer.updateRememberedValue(authorizeLambda);
                         }
@@ -195,7 +191,7 @@
                                 isBasketButtonLoading, analyticSource, hasStockChanges, isProductCardEndlessRecommendationsEnabled,
                                 isPerformanceOptimizationEnabled, stockLimit, storeAvailabilityBlock, otherShopsFunction, mainCardCallback,
                                 buttonClickFunction, mainBlockData, isNewRecoComponentEnabled, simpleAdBannerHolder, showDivider, stepValue,
-                                onPresetHolder, designType, isMarkdownDiscountSelected, selectedPreset, presetFunction, reviewFunction,
+                                callbacks, designType, isMarkdownDiscountSelected, selectedPreset, presetFunction, reviewFunction,
                                 authorizeFunction, composer, 512);
                     } else {
                         composer.skipToGroupEnd();
@@ -224,7 +220,11 @@
                             composer.updateRememberedValue(newLambda);
                             navigateLambda = newLambda;
                         }
-                        offersBlock.Content(offersInput, (ZeroArgFunction2) (MemberReference) navigateLambda, composer, 48);
+                        // The changed mask is 0 because the navigation reference is replaced when
+                        // callbacks changes. Marking it static (0x30) would let Content skip and
+                        // keep a reference to the previous callbacks object; with 0, Content
+                        // compares both arguments itself.
+                        offersBlock.Content(offersInput, (ZeroArgFunction2) (MemberReference) navigateLambda, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
